The new-router prompt is meant only for a router the account doesn't hold, yet no test covers the search after a successful bind. Cover that case, so that a regression which keeps offering people a router they already own gets caught.

The opening comment says the prompt appears when a LAN search finds a router that the account doesn't hold, then lists what the tests do: bind it, refuse empty or wrong logins, dismiss the offer, refuse a router held by another account. Nothing in that list returns to the search once the account does hold the router. The condition is therefore only covered from one side. If the app stopped comparing search results with the account, a user would probably be asked to bind the same router again at every poll, and the listed cases could all still hold.

I want a separate case rather than more assertions in an existing one, because a failure then names the broken behaviour directly. It takes the same route a user does, through the prompt and the router login, instead of binding behind the screen's back. That way the app's own handling of a finished bind is part of what gets checked.

Timing is the delicate part. The success toast may come before the device list has been refreshed, and a search in that gap could fairly treat the router as new. So the case first waits up to 15000 ms for Router-4F86 to appear in the main window, and only then searches again and expects no offer. A final check that the account still holds the router rules out a quiet prompt caused by the bind having been lost. The price is that a passing run has to sit out the full wait for a prompt that never comes, which is unavoidable when asserting an absence.

With admin and admin as the login, the new case expects 绑定成功, then the router's name on screen, then no prompt from the next search. If the app offered the router again, the negative assertion would fail, whereas none of the cases in the comment's list looks for this today. The comment has to mention the new case too, since it enumerates what the tests cover. The cleanup it describes, unbinding from this account after each test, already suits a case that ends with the router bound.

@@ -2,9 +2,9 @@
  * Tests the prompt the 设备 tab shows when a LAN search finds a router that the account doesn't
  * hold. The router and messaging service are restarted for each test. Devices.searched lets the
  * search and the next poll run, and the tests then wait for the "found new router" dialog. They
- * bind it, refuse empty or wrong router logins, dismiss the offer, and refuse a router that
- * another account already holds. Each test unbinds the router afterwards from this account and
- * from the other one.
+ * bind it, check that a bound router is not offered again, refuse empty or wrong router logins,
+ * dismiss the offer, and refuse a router that another account already holds. Each test unbinds
+ * the router afterwards from this account and from the other one.
  */
 package com.torrotia.ui.main;
 
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void aBoundRouterIsNotOfferedAgain() throws Exception {
+        Activity main = Devices.logIn();
+        logIn(prompt(), "admin", "admin");
+        assertTrue(toast("绑定成功"));
+        // The device list must show the router before the next search, or that search could still
+        // take it for a new one.
+        assertTrue(Host.waitFor(() -> Host.texts(main.getWindow().getDecorView()).contains("Router-4F86"), 15000));
+        assertFalse(offered());
+        // No prompt came because the account holds the router, not because the bind was lost.
+        assertTrue(Devices.inAccount(AppApplication.userName));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         Devices.logIn();
         View login = prompt();
